The tint helpers here only let callers write a button's tint list and tint mode; they cannot read them back. Code that wants to keep a tint it sets temporarily, copy it to another button, or check it in a test has to add its own version check and call the platform directly. We want matching read helpers for the tint list and tint mode. From API 21 they should report the platform's values. Below API 21 they should return null for every button, including SupportButtonTintable buttons. The class description should say this.

Today the class has two tint setters. setButtonTintList and setButtonTintMode each check Build.VERSION.SDK_INT. From 21 they call the platform setter on CompoundButton. Below that they forward to SupportButtonTintable when the button implements it, and otherwise do nothing. The only getter is getButtonDrawable, with its reflection fallback below 23. Nothing reads tint back. That is a real gap for a class whose job is to let callers work with button tint without thinking about API levels. A caller who wants to save the current tint and restore it later has to write the same version check by hand. That is exactly what this class is meant to spare them.

The fix is two static getters, one for the tint list and one for the tint mode. They take the same CompoundButton argument as the setters and branch on the same API level. From 21, CompoundButton has getButtonTintList and getButtonTintMode, so the getters just return what the platform reports. That is always consistent with what setButtonTintList and setButtonTintMode wrote on those devices, because the setters go straight to the platform there.

The open question is what to do below 21. The setters use SupportButtonTintable on old devices, so the symmetric idea is to read through the same interface. This file only ever writes through that interface; it never reads from it. I would be relying on a read side I have not checked, so I keep the getters to what the platform itself provides. Below 21 they return null for every button. Null already means "nothing to report" in this class, because getButtonDrawable returns null when reflection fails. Reading through the support interface can come later, once its read side has been checked.

I also considered a reflection fallback like the one getButtonDrawable uses. It makes no sense here. Before 21 the platform CompoundButton has no tint at all, so there is no private field to reach. A reflection lookup would just fail, log once, and return null from then on. A plain version check is enough, and it keeps the getters free of the fieldFetched and buttonDrawableField caching that the drawable getter needs.

For layout, each getter goes right after the setter it mirrors. Someone reading the class then sees setButtonTintList next to getButtonTintList, and setButtonTintMode next to getButtonTintMode. Each getter gets a short Javadoc that states the API 21 cutoff and the null result below it, since that is the one thing a caller must know to use it. The class header describes the setters and the drawable getter. It has to gain a sentence about the new getters, or it would wrongly suggest that tint can only be written. It should also say plainly that SupportButtonTintable buttons report null below 21, so nobody assumes the read side mirrors the write side.

Here is one example. On an API 22 device, a caller runs setButtonTintList(button, red) and then wants the value back. Under the present code there is no helper, so they must write their own SDK_INT check and call button.getButtonTintList(). With the getters, getButtonTintList(button) returns red, the same object the platform stores. Likewise, after setButtonTintMode(button, PorterDuff.Mode.SRC_ATOP) on that device, getButtonTintMode(button) returns SRC_ATOP.

Here is the second example. On an API 19 device with a button that implements SupportButtonTintable, setButtonTintList(button, red) still reaches setSupportButtonTintList exactly as before. getButtonTintList(button) returns null, and so does getButtonTintMode. For a plain CompoundButton on API 19, the setters still do nothing and both getters return null. That is consistent, because nothing was stored anywhere.

Nothing existing changes behaviour. The setters keep their bodies, getButtonDrawable and its static cache are untouched, and no signatures change. The new methods only add entry points. No other code uses the class yet, so nothing has to be updated to match.

A test should cover both sides of the cutoff. On an emulator or Robolectric configuration at API 21 or higher, set a ColorStateList and a PorterDuff.Mode through the compat setters. The compat getters should return the same list instance and the same mode. At API 19 or 20, both getters should return null for a plain CompoundButton and for a SupportButtonTintable implementation. That second case pins down the deliberate choice not to read through the interface, so a later change to that choice shows up as a test change.

@@ -2,7 +2,8 @@
  * Gives access to CompoundButton tinting and its button drawable across API levels. From API 21
  * the tint setters call the platform directly. Below that they go through SupportButtonTintable
  * and do nothing for other buttons. getButtonDrawable uses the platform getter from API 23 and
- * reads the private mButtonDrawable field by reflection before that.
+ * reads the private mButtonDrawable field by reflection before that. The tint getters return the
+ * platform values from API 21 and null below that, also for SupportButtonTintable buttons.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 
     }
 
+    /**
+     * Returns the tint list applied to the button drawable. From API 21 this is the value the
+     * platform reports; below that there is no platform tint to read and null is returned.
+     */
+    public static ColorStateList getButtonTintList(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return compoundButton.getButtonTintList();
+        } else {
+            return null;
+        }
+    }
+
     public static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode tintMode) {
         if (Build.VERSION.SDK_INT >= 21) {
             compoundButton.setButtonTintMode(tintMode);
@@ -32,6 +45,18 @@
             ((SupportButtonTintable)compoundButton).setSupportButtonTintMode(tintMode);
         }
 
+    }
+
+    /**
+     * Returns the blending mode used to apply the button tint. From API 21 this is the value the
+     * platform reports; below that there is no platform tint to read and null is returned.
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return compoundButton.getButtonTintMode();
+        } else {
+            return null;
+        }
     }
 
     public static Drawable getButtonDrawable(CompoundButton button) {
